Dragging the view near a screen edge feels broken. If a drag step would put the view at or beyond an edge, the whole step is thrown away. A quick flick toward a side leaves the view short of it, and the view never sits flush against an edge. Pushing against one edge also stops movement along the other axis, so the view cannot slide along a border. The screen size is also read only once, so the bounds go stale after a rotation. Drags should stop exactly at the edges, move freely along them, and respect the current screen size.

Today the move handler works out the target position as dX plus the raw touch point for each axis. It then tests all four limits in one condition: x at or below 0, x at or beyond windowWidth minus the view width, and the same two tests for y against windowHeight. If any of these holds, it only sets lastAction to ACTION_MOVE and leaves the view where it is. Otherwise it applies both coordinates. The inline comment says this is deliberate: moves that reach an edge are ignored rather than clamped.

That choice causes three visible problems. First, the comparisons are inclusive, so a position of exactly 0 or exactly the far limit is always rejected. The view can never rest flush against any edge. Second, touch events arrive in steps, so a fast drag usually jumps from a point well inside the limit to one past it. The last accepted position can be far from the edge. Third, one condition covers both axes. If the finger runs past the right edge while also moving down, the downward part is thrown away too, and the view freezes instead of sliding along the border.

A worked example makes the gap concrete. Take windowWidth 1080 and a view 200 pixels wide, so the horizontal limit is 880. The view sits at x 850 and is touched at raw x 880, which gives dX of -30. The finger then jumps to raw x 950. The target x is 920, which fails the test, so the view stays at 850, thirty pixels short of the edge, and its y does not change either. With clamping, x becomes 880, flush with the edge, and y is applied as normal.

The fix is to clamp each axis on its own instead of rejecting the step. I considered keeping the rejection and only loosening the comparisons to strict ones. That would let a slow drag reach the exact edge, but a fast drag would still stop short, and the two axes would still block each other. Clamping addresses all three problems at once. I write a small private static clamp that limits a value to the range from 0 to a maximum. The move branch then always sets both coordinates and always records ACTION_MOVE. Setting lastAction in both branches existed only so that a rejected move still blocked the tap. With one path left, that duplication goes away, and the rule that any move suppresses the click stays the same.

One edge case is a view larger than the screen on an axis. Its maximum, windowWidth minus getWidth, is then negative. Under the present lines every move fails the test on that axis, so such a view cannot be dragged at all, not even along the other axis. In clamp I apply the upper limit first and the lower bound of 0 second. A negative maximum therefore pins the view at 0 on that axis, and the other axis still moves. Because dX and dY are left untouched when clamping happens, a finger that runs past the edge and comes back moves the view again only once it returns to the original grip point. I think that is the natural feel.

The second weakness is that windowWidth and windowHeight are read once in the constructor, as the field comment admits. If the activity handles rotation itself and the view survives, the bounds keep the old orientation, and the limits are wrong for every later drag. I move the metric lookup into a private readScreenSize helper. It uses the same getContext, getResources and getDisplayMetrics chain the constructor already uses. The constructor calls it, and ACTION_DOWN calls it again before storing the offsets. Reading at the start of each drag is enough, because the screen does not rotate in the middle of a gesture, and the cost is one display-metrics lookup per touch down.

Other parts need small changes too. The field comment about screen size becomes false, so I reword it to say the size is refreshed on every touch down. The comment above the move branch has to describe clamping instead of ignoring. The DisplayMetrics import stays, because the helper uses it. The header comment still holds: the constructor still reads the screen size, through the helper. Nothing public changes. The constructor signature, MyViewClick and the tap rule stay the same, so the existing test that builds a DragView with a counting lambda still compiles and still counts plain taps. As before, the bounds assume the parent fills the screen, since getX is relative to the parent and the limits come from the display. That assumption is probably fine for how this is used, but I am not changing it.

The behaviour change callers can notice is that the view can now sit exactly at 0 or at the far limit. Before, those positions were unreachable. I consider this the intended outcome rather than a regression.

A test should cover several cases. A down at raw x 880 on a view at 850, followed by a move to 950 with a 1080 width and a 200 view width, should leave getX at 880. A move that overshoots only one axis should still apply the other. A view wider than the screen should end at x 0 after a drag. A down followed directly by an up should still invoke the click once, and a down, any move, then an up should not.

@@ -19,16 +19,15 @@
     private float dX=0f,dY=0f;
     private int lastAction;
     /**
-     * Screen size in pixels, read once in the constructor, so a later rotation is not reflected.
+     * Screen size in pixels, read again on every touch down, so a rotation since the last drag is
+     * reflected.
      */
     private int windowWidth,windowHeight;
     private MyViewClick myViewClick;
 
     public DragView(View myView, MyViewClick myViewClick){
         this.myViewClick=myViewClick;
-        DisplayMetrics metrics=myView.getContext().getResources().getDisplayMetrics();
-        windowWidth=metrics.widthPixels;
-        windowHeight=metrics.heightPixels;
+        readScreenSize(myView);
         myView.setOnTouchListener(touchListener);
     }
 
@@ -37,25 +36,22 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:{
+                    readScreenSize(view);
                     dX=view.getX()-event.getRawX();
                     dY=view.getY()-event.getRawY();
                     lastAction=MotionEvent.ACTION_DOWN;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:{
-                    float x = dX + event.getRawX();
-                    float y = dY + event.getRawY();
-                    // A move that would put the view at or past a screen edge is ignored rather
-                    // than clamped, so the view stays where it was; both branches record the move
-                    // so the next up is not taken as a tap.
-                    if (x <= 0 || x >= windowWidth-view.getWidth()
-                            || y <= 0 || y >= windowHeight - view.getHeight()) {
-                        lastAction = MotionEvent.ACTION_MOVE;
-                    } else {
-                        view.setY(y);
-                        view.setX(x);
-                        lastAction = MotionEvent.ACTION_MOVE;
-                    }
+                    // A move that would put the view past a screen edge is clamped to that edge,
+                    // each axis on its own, so a fast drag still ends flush with the edge and the
+                    // view can slide along it; the move is recorded so the next up is not taken
+                    // as a tap.
+                    float x = clamp(dX + event.getRawX(), windowWidth - view.getWidth());
+                    float y = clamp(dY + event.getRawY(), windowHeight - view.getHeight());
+                    view.setY(y);
+                    view.setX(x);
+                    lastAction = MotionEvent.ACTION_MOVE;
                     break;
                 }
                 case MotionEvent.ACTION_UP:{
@@ -73,6 +69,29 @@
         }
     };
 
+    /**
+     * Reads the current screen size, so bounds follow the display as it is when a drag starts.
+     */
+    private void readScreenSize(View view){
+        DisplayMetrics metrics=view.getContext().getResources().getDisplayMetrics();
+        windowWidth=metrics.widthPixels;
+        windowHeight=metrics.heightPixels;
+    }
+
+    /**
+     * Limits a position to the range from 0 to max. When the view is larger than the screen on
+     * that axis, max is negative and the view is pinned at 0.
+     */
+    private static float clamp(float value, float max){
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public interface MyViewClick{
         void onClick(View view);
     }
